Adding a post destination from the post message editor is fragile. In new mode the newly created destination joins the trigger as soon as an account is chosen. If the user goes Back and picks an account that already has a destination, the stray entry is still there, with an empty message, in the trigger handed back on OK. The screen also ignores saved state. After a rotation it re-reads the original trigger and stacks another first screen, so a new destination's message can be silently dropped. A new destination should join the trigger only on OK, and the edit in progress should survive recreation.

The activity holds three pieces of state: `isNew`, the `trigger` it was handed, and a `destination`. In new mode, when no destination was passed, `destination` is a fresh `PostDestination` waiting for an account. `onCreate` fills all three from the intent and then commits the first fragment. That fragment is the post account list in new mode and the editor in edit mode. The OK and Delete handlers look up the trigger's own destination by the account's row id, update or remove it, and return the trigger through `setResult()`.

The first weakness is in `onAccountSelected`. When the chosen account has no destination in the trigger yet, the method points the fresh destination at that account and adds it to `trigger.getDestinationList()` immediately, before the user has written anything. The comment there already anticipates one consequence: after Back and another new account, the same object is re-pointed rather than added twice. It does not cover the other path. The user picks a new account, presses Back, and then picks an account that the trigger already holds. The loop at the top opens the editor on the existing destination, but the pending one stays in the list.

Take a trigger whose list holds one destination X for an account with row id 5. In new mode the user picks the account with row id 7, goes Back, and picks the account that matches X by type and name. With the present lines the list is now X plus the pending destination for row id 7 with no message. OK updates X and returns both, so the caller receives a destination the user never confirmed. With the new lines the list is just X when OK is pressed, and only X's message changes.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. On a rotation the fragment manager restores the fragments and their back stack by itself. The activity then adds another `AccountListFragment` or editor under the tag "FIRST" on top of them. It also reloads `trigger` from the intent, which is the trigger as it was before any account was picked. Now the user picks row id 7, rotates, types a message and presses OK. The restored editor reports row id 7, but the freshly reloaded trigger has no entry for it. The lookup finds nothing and the trigger comes back unchanged, so the message is lost without any sign.

I want both fixed together, because they come from the same place: the pending edit lives half in the trigger and half in the activity, and only the intent is treated as the source of truth. The fix is to keep the pending destination out of the trigger until OK, and to save `isNew`, `trigger` and `destination` in `onSaveInstanceState`. Once the trigger only changes on OK or Delete, saving it together with the pending destination restores exactly the state the user was in.

One alternative is to keep adding the destination early and remove stale pending entries whenever the existing-account branch of `onAccountSelected` is taken. That spreads cleanup over every path that leaves the editor, and it still has the list mutated before confirmation. Another is to lock the orientation, but that does not cover process death or other configuration changes. Deferring the add is smaller and removes the whole class of stray entries.

In `onCreate` I read the three values from the saved bundle when there is one, and from the intent otherwise. I reuse `ArgumentKey.MODE_NEW`, `ArgumentKey.TRIGGER` and `ArgumentKey.TRIGGER_DESTINATION` as bundle keys, since they already name these values and the activity itself writes nothing else into that bundle. Both types are already carried through `getSerializableExtra` and `putExtra`, so `putSerializable` and `getSerializable` work for them.

The fallback that creates a fresh destination moves out of the intent branch. It then also applies to a restored state and to an absent intent. An activity started normally always has an intent, so that difference is harmless. When there is saved state, `onCreate` returns before committing the first fragment, and the restored fragments keep their "FIRST" and "EditPostMessage" tags. The Back handling in `onKeyDown`, which looks up "FIRST", therefore keeps working.

`onAccountSelected` keeps its search for an existing destination unchanged. After `this.destination.setAccount(info)` it no longer touches the list; it only opens the editor on the pending destination. Its comment changes to say why: nothing joins the trigger until OK.

The two button handlers currently repeat the same row-id loop. I pull it into a private lookup that returns the trigger's own destination or null, because the OK handler now needs a second check next to it.

That second check answers one question: is `dest` the pending destination? It is only when `isNew` is set, the pending destination has an account, and that account's row id equals the one `dest` reports. If the lookup finds nothing and the check holds, OK adds `this.destination` to the list and then copies the message into it. Adding the activity's own object, rather than `dest`, mirrors how the existing entry is treated. The trigger's list receives the object the activity owns, and only the message is taken from the editor's copy.

In edit mode nothing changes. The check is false, and the lookup by row id behaves exactly as before. If nothing matches, the trigger is still returned unchanged, as the method comment says. I extend that comment to describe the new-mode addition.

Delete needs only the shared lookup. A pending destination was never added, so deleting it returns the trigger as it came in. Before, Delete removed the entry that had been added moments earlier, and the result is the same. Cancel still sets no result, so the caller gets the cancelled result as before. The header comment and the comment on `isNew` are updated to state when a new destination joins the trigger and that the edit survives recreation.

A test should pin down three cases. First, the stray-entry path: pick a new account, press Back, pick one the trigger already holds, press OK, and check that the returned list has its original size. Second, OK after recreation in new mode returns the trigger with a destination for the chosen row id carrying the typed message, and the container holds one first fragment, not two. Third, Delete in new mode on an account the trigger did not hold returns the trigger unchanged, and edit-mode OK and Delete still update or remove by row id.

@@ -3,7 +3,9 @@
  * caller as a RESULT_OK extra. In new mode it first shows the post account list and, on selection,
  * opens the editor for that account's destination. In edit mode it opens the editor at once on the
  * destination from the intent. OK copies the edited message into the matching destination of the
- * trigger, Delete removes that destination, and Cancel finishes without setting a result.
+ * trigger, adding a new destination to the trigger only at that point, Delete removes that
+ * destination, and Cancel finishes without setting a result. The edit in progress, including a
+ * chosen but not yet confirmed account, is kept when the activity is recreated.
  */
 package org.norrenex.muu.tubetter;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Defaults to new mode; when in new mode and no destination was passed, a fresh one is created
-	 * for the account chosen later.
+	 * for the account chosen later. That destination joins the trigger only when OK is pressed.
 	 */
 	private boolean isNew = true;
 	private TriggerInfo trigger;
@@ -37,14 +39,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_post_message);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			isNew = intent.getBooleanExtra(ArgumentKey.MODE_NEW, true);
-			trigger = (TriggerInfo) intent.getSerializableExtra(ArgumentKey.TRIGGER);
-			destination = (PostDestination) intent.getSerializableExtra(ArgumentKey.TRIGGER_DESTINATION);
-			if (isNew && destination == null)
-				destination = new PostDestination();
+		if (savedInstanceState != null) {
+			// Recreated: the edit in progress comes from the saved state, not from the intent, so an
+			// account chosen before the recreation is not forgotten.
+			isNew = savedInstanceState.getBoolean(ArgumentKey.MODE_NEW, true);
+			trigger = (TriggerInfo) savedInstanceState.getSerializable(ArgumentKey.TRIGGER);
+			destination = (PostDestination) savedInstanceState.getSerializable(ArgumentKey.TRIGGER_DESTINATION);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				isNew = intent.getBooleanExtra(ArgumentKey.MODE_NEW, true);
+				trigger = (TriggerInfo) intent.getSerializableExtra(ArgumentKey.TRIGGER);
+				destination = (PostDestination) intent.getSerializableExtra(ArgumentKey.TRIGGER_DESTINATION);
+			}
 		}
+		if (isNew && destination == null)
+			destination = new PostDestination();
+
+		// The fragment manager restores the fragments and their back stack itself; adding the first
+		// fragment again would stack a second copy on top of the restored one.
+		if (savedInstanceState != null)
+			return;
 
 		if (isNew) {
 			AccountListFragment fragment = AccountListFragment.newInstance(AccountCategory.POST, true);
@@ -75,9 +90,8 @@
 			}
 		}
 		this.destination.setAccount(info);
-		// After Back and another account, this destination is already in the list: re-pointed, not added again.
-		if (!trigger.getDestinationList().contains(this.destination))
-			trigger.getDestinationList().add(this.destination);
+		// The new destination joins the trigger only when OK is pressed, so going Back and choosing
+		// another account, or one that already has a destination, leaves no stray entry behind.
 		EditPostMessageFragment fragment =
 				EditPostMessageFragment.newInstance(trigger, this.destination);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "EditPostMessage")
@@ -88,14 +102,13 @@
 	@Override
 	public void onEditPostMessageOkButtonClicked(PostDestination dest) {
 		// The destination is found by the account's row id, so the trigger's own entry is updated
-		// even when dest is a separate object; if no entry matches, the trigger is returned
-		// unchanged.
-		PostDestination target = null;
-		for (PostDestination destination : trigger.getDestinationList()) {
-			if (destination.getAccount().getRowId() == dest.getAccount().getRowId()) {
-				target = destination;
-				break;
-			}
+		// even when dest is a separate object. In new mode the pending destination is not yet part
+		// of the trigger and is added here with the edited message; otherwise, if no entry
+		// matches, the trigger is returned unchanged.
+		PostDestination target = findDestination(dest);
+		if (target == null && isPendingDestination(dest)) {
+			target = this.destination;
+			trigger.getDestinationList().add(target);
 		}
 		if (target != null) {
 			target.setPostMessage(dest.getPostMessage());
@@ -106,13 +119,9 @@
 
 	@Override
 	public void onEditPostMessageDeleteButtonClicked(PostDestination dest) {
-		PostDestination target = null;
-		for (PostDestination destination : trigger.getDestinationList()) {
-			if (destination.getAccount().getRowId() == dest.getAccount().getRowId()) {
-				target = destination;
-				break;
-			}
-		}
+		// A pending destination was never added to the trigger, so deleting it returns the trigger
+		// as it came in.
+		PostDestination target = findDestination(dest);
 		if (target != null) {
 			trigger.getDestinationList().remove(target);
 		}
@@ -124,6 +133,34 @@
 		Intent intent = new Intent();
 		intent.putExtra(ArgumentKey.TRIGGER, trigger);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the trigger's own destination for the account of dest, matched by row id, or null.
+	 */
+	private PostDestination findDestination(PostDestination dest) {
+		for (PostDestination destination : trigger.getDestinationList()) {
+			if (destination.getAccount().getRowId() == dest.getAccount().getRowId())
+				return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether dest stands for the destination created in new mode for the chosen account, which
+	 * the trigger does not hold until OK is pressed.
+	 */
+	private boolean isPendingDestination(PostDestination dest) {
+		return isNew && destination != null && destination.getAccount() != null
+				&& destination.getAccount().getRowId() == dest.getAccount().getRowId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ArgumentKey.MODE_NEW, isNew);
+		outState.putSerializable(ArgumentKey.TRIGGER, trigger);
+		outState.putSerializable(ArgumentKey.TRIGGER_DESTINATION, destination);
 	}
 
 	/**
